The background-color swatches in the paint settings panel are always laid out six to a row, at fixed positions computed once on the first layout. When the panel is narrower than six swatches plus spacing, for example in split-screen or on small phones, the last columns overflow the area instead of wrapping. A later change in width, such as rotation or a multi-window resize, never repositions them either. The grid should fit as many columns as the width allows, up to the current six, and reflow when the width changes. On tablets the shadow should follow the panel's new height.

Today the swatch grid is built in one step. A global layout listener on highLightArea waits for the first pass with a nonzero width and stores it in highLightWidth. It then calls addColorItems and removes itself. addColorItems creates a ColorSwatchView for every pair and gives it an absolute margin of column times (itemSize + spacing) and row times the same. The column is i % 6 and the row is i / 6. The column count is fixed at six and nothing reads highLightWidth, so the width is measured and then ignored.

That causes two problems. If the area is narrower than six swatches need, the swatches to the right sit partly or fully outside it. The listener is gone after the first pass, so a later width change never moves anything. Six columns on a phone take about 6 × 38.5 + 5 × 6 = 261 dp. A panel narrower than that clips the last column. The layout file is probably sized so that six fit in the normal case, so that case has to stay exactly as it is.

I want a grid that chooses its column count from the measured width. It should fit as many columns as the device spacing allows, but never more than six, so wide areas look the same as now, and never fewer than one. It should reflow whenever highLightArea's width changes. I plan to split the work into two parts. addColorItems still creates the swatches, handles the stored-or-preset selection and wires the click handlers. A new layoutColorItems only sets margins from the current width. That lets a resize reposition the existing views without creating new ones. Creating swatches again on every width change would also reset selection and click wiring. It would risk duplicate children, and the click handler casts every child of highLightArea to ColorSwatchView, so duplicates would be a real problem.

The column count is (highLightWidth + spacing) / (itemSize + spacing) in integer division, clamped to the range 1 to MAX_COLUMNS. Adding one spacing to the width accounts for the last column having no gap after it. Take a phone with a 6 dp spacing. A width of 264 dp gives 270 / 44.5, about 6.07, so six columns, and index 7 still lands at column 1, row 1, exactly where it does today. A width of 200 dp gives 206 / 44.5, about 4.6, so four columns. Index 7 then lands at column 3, row 1, with a left margin of 3 × 44.5 = 133.5 dp instead of being pushed past the edge. These dp figures are approximate because itemSize and the spacing are whole pixels after conversion. The formula works in pixels, so the result is consistent on any density. I keep the spacing fixed rather than spreading leftover width across the gaps. Spreading would open very wide gaps on wide areas and change today's look even when six columns fit.

The listener now stays attached. On each global layout it reads the width. If the width is nonzero and differs from highLightWidth, it stores the new value. It calls addColorItems only if highLightArea has no children yet, and then always calls layoutColorItems. Using the child count to detect "not built yet" relies on highLightArea holding only swatches. The existing click handler's cast already assumes that, so I am not adding a new constraint. setLayoutParams inside onGlobalLayout requests another layout. On that next pass the width is unchanged, so the early return stops any loop. Every other global layout in the window also reaches this listener now. Each of those is just a width comparison and a height comparison, which is cheap. The listener lives as long as the dialog's view tree, which is the activity's, so keeping it attached does not outlive anything.

The tablet shadow was sized at the end of addColorItems from contentView.getMeasuredHeight(). Its height was 90 dp more than the panel, with its translations and pivot set there too. That happened once, so if the grid gains a row the panel grows and the shadow does not. It is also subtly wrong even on the first pass now. The first layoutColorItems runs after the panel was measured with unpositioned swatches, so the correct height only appears on the following pass. I am moving the shadow sizing into updateShadowLayout, which the listener calls on every global layout. It returns early when shadowView is null, which is exactly the phone case because only the tablet branch of the constructor creates it. It also returns early when the measured height is 0 or equals shadowContentHeight, the height it last sized for. Otherwise it applies the same 454 dp width, the height plus 90 dp, END | TOP gravity, the -29 dp and 45 dp translations and the pivot 60 dp in from the top-right, as before.

The zero check matters because on tablets show() sets contentView GONE before the container transform reveals it. A GONE view is not measured again, so it keeps its last measured height. That stale value equals what was stored, so nothing is reapplied while the panel is hidden. The first pass, before the panel was ever measured, gives 0 and is skipped. A transform in flight never sees a height change, because the swatch grid only reflows on width changes.

addColorItems keeps its selection semantics. The swatch whose pair equals PaintBackgroundHint's stored colors is marked and saved again. If none matches, the child at presetIndex() is marked without saving. That fallback relies on swatch order matching colorPairs order, and layoutColorItems preserves that because it walks children in index order. The swatch still gets itemSize for its width and height when it is added. The margin computation, the c and r variables and the spacing calculation move out of it. The comment above the method described a six-column grid with a worked example, which would now be false, so I am rewriting it to describe only creation and selection. The worked example moves to layoutColorItems' comment. The addShadowView comment said addColorItems sets the shadow's size and pivot, which also needs to name the new method. The comment on the static unitWidth and itemSize fields says addColorItems reads them. itemSize is now also read by layoutColorItems, so that comment changes too.

I considered reacting in onSizeChanged of highLightArea instead of keeping the global listener. That would need a subclass or a second listener type, and the file already uses the global layout listener for exactly this measurement. I also considered calling requestLayout-driven logic from the dialog's own onLayout. That would mix the panel's layout with the grid's and still need the width-change guard. Staying with the existing listener keeps the change where the grid logic already lives.

Nothing a caller uses changes. The activity's show, dismiss, isShowing, the setters and the listener interfaces are untouched. Click behavior on swatches, persistence through PaintBackgroundHint and the tracking call stay the same. Only the margins of the swatches differ, and only when the width is below six columns or changes after the first layout; on tablets the timing of the shadow sizing differs as well.

A test should pin the column count at the boundary. A width of exactly 6 × itemSize + 5 × spacing in pixels gives six columns. One pixel less gives five. A width smaller than itemSize still gives one column with every swatch in its own row. The test should also resize highLightArea after the first layout and check two things. Swatch margins follow the new column count, and the child count stays equal to colorPairs.size(), with no second set of swatches. Selection should survive the reflow: the previously selected swatch keeps isShowSelected after the resize. On a tablet configuration, the shadow's layout height should equal the panel's measured height plus 90 dp after the grid gains a row.

One edge case I am leaving as it is: an empty colorPairs list still leads the preset fallback to cast a null child. That comes from the existing fallback, not from the grid, and the reflow does not make it any more likely.

@@ -84,11 +84,20 @@
     private final List<String> colorStrings = PaintBackgroundHint.presetColorPairs();
     private View shadowView;
     private int highLightWidth;
+    /**
+     * Measured panel height the tablet shadow was last sized for; 0 until it has been sized.
+     */
+    private int shadowContentHeight;
 
     private static final int itemRadius = UiUtils.dpToPx(30);
     /**
+     * Upper bound on swatch columns; narrower areas wrap the swatches into fewer columns.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
      * Static but reassigned by every constructor call, so all instances share the values from the
-     * most recent construction; read by addColorItems when building swatches.
+     * most recent construction; read by addColorItems when building swatches and, for itemSize,
+     * by layoutColorItems when placing them.
      */
     private static int unitWidth;
     private static int itemSize;
@@ -128,20 +137,24 @@
         setOnClickListener(this);
         findViewById(R.id.content).setOnClickListener(this);
 
-        // The swatch grid needs the area laid out. The listener waits for the first layout pass
-        // with a nonzero width, builds the swatches once and then removes itself, so later layout
-        // passes do not add duplicates.
+        // The swatch grid needs the area laid out. The listener builds the swatches once, on the
+        // first layout pass with a nonzero width, and places them again whenever that width
+        // changes, for example after rotation or a split-screen resize. It stays attached; passes
+        // that change neither the width nor the panel height return early.
         highLightArea.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // gets executed when the layout is created
-                        highLightWidth = highLightArea.getWidth();
-
-                        if (0 != highLightWidth) {
-                            addColorItems();
-                            highLightArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        int width = highLightArea.getWidth();
+
+                        if (0 != width && width != highLightWidth) {
+                            highLightWidth = width;
+                            if (highLightArea.getChildCount() == 0) {
+                                addColorItems();
+                            }
+                            layoutColorItems();
                         }
+                        updateShadowLayout();
                     }
                 }
         );
@@ -185,7 +198,7 @@
 
     /**
      * The shadow is added before the layout is inflated, so it sits beneath the panel. It stays
-     * GONE until animateShadow runs, and addColorItems sets its size and pivot.
+     * GONE until animateShadow runs, and updateShadowLayout sets its size and pivot.
      */
     private void addShadowView(Context context) {
         shadowView = new View(context);
@@ -211,21 +224,14 @@
     }
 
     /**
-     * Places one ColorSwatchView per parsed pair in a six-column grid, using absolute margins
-     * inside highLightArea. Example on a phone: index 7 lands at column 1, row 1, so both margins
-     * are itemSize + spacing, i.e. 38.5 + 6 = 44.5 dp. The swatch matching the stored pair is
+     * Creates one itemSize square ColorSwatchView per parsed pair inside highLightArea, in
+     * colorPairs order; layoutColorItems places them. The swatch matching the stored pair is
      * marked selected and saved again. If none matches, the swatch at
      * PaintBackgroundHint.presetIndex() is marked instead, without saving.
      */
     private void addColorItems() {
-        // convert xml width to px
-        int spacing = UiUtils.dpToPx(UiUtils.isTablet(getContext()) ? 9 : 6);
         boolean hasSelect = false;
         for (int i = 0; i < colorPairs.size(); i++) {
-            int c = i % 6;
-            int r = i / 6;
-            int left = c * (itemSize + spacing);
-            int top = r * (itemSize + spacing);
             final int firstColor = colorPairs.get(i).first;
             final int secondColor = colorPairs.get(i).second;
             final ColorSwatchView swatch = new ColorSwatchView(getContext());
@@ -242,7 +248,6 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) swatch.getLayoutParams();
             params.height = itemSize;
             params.width = itemSize;
-            params.setMargins(left, top, 0, 0);
             swatch.setLayoutParams(params);
 
             // Selection is exclusive: the handler clears every selected child before marking this
@@ -279,18 +284,55 @@
             swatch.invalidate();
         }
 
-        // Runs here because contentView's measured height is known once layout has happened. The
-        // shadow is 454 dp wide and 90 dp taller than the panel, shifted up and to the right, with
-        // its pivot 60 dp in from the top-right, so scaling grows from that corner.
-        if (UiUtils.isTablet(getContext())) {
-            LayoutParams lp = new LayoutParams(UiUtils.dpToPx(454), contentView.getMeasuredHeight() + UiUtils.dpToPx(90));
-            lp.gravity = Gravity.END | Gravity.TOP;
-            shadowView.setLayoutParams(lp);
-            shadowView.setTranslationY(-UiUtils.dpToPx(29));
-            shadowView.setTranslationX(UiUtils.dpToPx(45));
-            shadowView.setPivotX(lp.width - UiUtils.dpToPx(60));
-            shadowView.setPivotY(UiUtils.dpToPx(60));
-        }
+    }
+
+    /**
+     * Places the swatches with absolute margins in a grid that fits highLightWidth: as many
+     * columns as fit with the device spacing, at most MAX_COLUMNS and at least one, filled row by
+     * row in child order. Example on a phone with a 6 dp spacing: a width of about 264 dp fits six
+     * columns, so index 7 lands at column 1, row 1 with both margins 38.5 + 6 = 44.5 dp; a width
+     * of about 200 dp fits four, so index 7 lands at column 3, row 1.
+     */
+    private void layoutColorItems() {
+        // convert xml width to px
+        int spacing = UiUtils.dpToPx(UiUtils.isTablet(getContext()) ? 9 : 6);
+        int columns = (highLightWidth + spacing) / (itemSize + spacing);
+        columns = Math.max(1, Math.min(MAX_COLUMNS, columns));
+
+        for (int i = 0; i < highLightArea.getChildCount(); i++) {
+            View swatch = highLightArea.getChildAt(i);
+            int c = i % columns;
+            int r = i / columns;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) swatch.getLayoutParams();
+            params.setMargins(c * (itemSize + spacing), r * (itemSize + spacing), 0, 0);
+            swatch.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sizes the tablet shadow to the panel whenever the panel's measured height changes, so it
+     * follows the panel when the swatch grid gains or loses rows. The shadow is 454 dp wide and
+     * 90 dp taller than the panel, shifted up and to the right, with its pivot 60 dp in from the
+     * top-right, so scaling grows from that corner. Does nothing on phones, where shadowView is
+     * not created, or before the panel has been measured.
+     */
+    private void updateShadowLayout() {
+        if (shadowView == null) {
+            return;
+        }
+        int contentHeight = contentView.getMeasuredHeight();
+        if (contentHeight == 0 || contentHeight == shadowContentHeight) {
+            return;
+        }
+        shadowContentHeight = contentHeight;
+
+        LayoutParams lp = new LayoutParams(UiUtils.dpToPx(454), contentHeight + UiUtils.dpToPx(90));
+        lp.gravity = Gravity.END | Gravity.TOP;
+        shadowView.setLayoutParams(lp);
+        shadowView.setTranslationY(-UiUtils.dpToPx(29));
+        shadowView.setTranslationX(UiUtils.dpToPx(45));
+        shadowView.setPivotX(lp.width - UiUtils.dpToPx(60));
+        shadowView.setPivotY(UiUtils.dpToPx(60));
     }
 
     /**
